The value editor only checks the entered name when the user presses save. Whether the name is empty or already used in the section, the user finds out only after tapping the button. An error shown for one attempt stays on screen after the user corrects the name. The duplicate check is also an exact text match, so "Аи-95" and "аи-95" can sit side by side in the same section.

The name should be checked as the user types. Errors should appear and clear immediately, and the save button should be usable only while the name can be saved. Names that differ only in letter case should count as duplicates. Sections that already hold such pairs must still let the user edit those values without renaming them.

Today the only validation of the value name lives in `onClick`. It trims the text and rejects an empty name. It then runs a `count(1)` query against `StaticValues` with `razdel_nom = ? and value_razdel = ?`, and in edit mode adds `nom != ?` so the row does not collide with itself. The result is either an insert or update, or an error set on `nameLayout`. Nothing else looks at the field. The user gets no feedback until the button is pressed. When the duplicate branch runs, it calls `setError` with `list_value_double` and returns, and nothing in that path clears the error once the user has picked another name. The message keeps showing over a perfectly valid name until the next save attempt.

The comparison is plain SQL equality on text. SQLite compares text byte by byte, so "Аи-95" and "аи-95" are different names to that query. For a handbook of fuel types, station names and similar short labels, a case-only variant is almost always a typo, not a deliberate second entry. I want it rejected. The obvious SQL route, `COLLATE NOCASE`, only folds ASCII letters. The handbook names are largely Cyrillic, so that collation would do nothing for them. That pushes the comparison into Java, where `toLowerCase(Locale.ROOT)` folds Cyrillic as well as Latin. Using `Locale.ROOT` rather than the device locale keeps the result independent of the user's language setting. A Turkish locale, for example, would otherwise fold "I" differently.

Because the check now has to run on every keystroke, I do not want a query per character. Instead the fragment reads the names of the other values of the section once, into two lists. One holds the names trimmed and exactly as stored. The other holds them trimmed and folded. A new `loadOtherNames` fills both. It uses the save path's two `where` clauses without the name condition, so in edit mode the edited row is excluded by its `nom`. Stored names are trimmed when read. This fragment always writes trimmed text, so that changes nothing for its own data. It only makes the comparison tolerant of rows that might have been written elsewhere with stray spaces.

`checkName` turns a raw name into either 0 or the string resource of the error. An empty name after trimming gives `list_value_null`, the same message the save path already uses. An exact match in the exact list gives `list_value_double`. A match only in the folded list also gives `list_value_double`, with one exemption. The exemption covers edit mode when the trimmed name equals `originalName`, the name the row had when it was loaded. Returning resource ids keeps the messages exactly the texts the screen uses today; no new strings are needed.

That exemption matters for existing data. Before this change, a section could legitimately end up holding both "Аи-95" (say `nom` 7) and "аи-95" (`nom` 9). If the user opens value 7 only to move its priority slider, the folded list contains "аи-95" from row 9. A strict folded check would block the save even though the user changed nothing about the name. With the exemption, the unchanged name passes and the priority can be saved. If the user retypes the name as "аи-95", the exact list catches it and saving is refused. That matches today's behaviour, since row 9 holds exactly that text.

`refreshNameState` applies the result to the screen. The save button is enabled only when `checkName` returns 0. A valid name clears any error on `nameLayout`. An invalid one shows its message when asked to. It takes a flag so that the initial call in `setupScreen` can set the button state without painting an error over an empty field the user has not touched yet. In add mode the field starts empty, so the button starts disabled and no message is shown. In edit mode with a loaded row, the name is valid and the button starts enabled. In edit mode where the row was not found, the field is set to an empty string, so the button starts disabled as well.

The watcher is an ordinary `TextWatcher` added to `nameInput`, calling `refreshNameState(true)` from `afterTextChanged`. I attach it after the row has been loaded and `setText` has run, so loading does not count as user input. If the view restores a previously typed text after a rotation, the watcher fires for that text. The error state then follows the restored name, which is what I want.

The save button becomes a field, `saveButton`, instead of the local `addButton`. Both the click listener and `refreshNameState` need it. I place the name loading, the watcher and the initial refresh after `setOnClickListener`. If reading the names throws, the existing `catch` in `setupScreen` logs it. The screen then keeps a working, enabled button and a fully set up slider rather than losing the listener. The save path does its own check anyway, so nothing unsafe follows from that failure.

The save path itself still validates. A disabled button cannot normally be pressed, but I do not want correctness to hang on UI state. I also want the check to see the table as it is at the moment of saving, not as it was when the screen opened. So `onClick` keeps the non-empty check it already has. Inside it, the two `count(1)` queries and the cursor handling give way to a fresh `loadOtherNames(db)` followed by `checkName(valueForCheck)`. Saving proceeds on 0, and otherwise `nameLayout` shows the returned message. Inside that branch the only possible result is `list_value_double`, since the name is known to be non-empty. The insert, update, section and payment updates and the result intent stay as they are. The `Cursor` import is still needed for the row query in `setupScreen`.

The `current_step` markers need care. In `onClick` I keep "2.4" for reading names and "2.9" for the check, so the step numbers a logged error reports still land in the same stage as before. In `setupScreen` the new work uses "12", a number the method does not use yet, so a failure there is distinguishable from the row loading steps.

The behaviour a caller notices is limited to the screen itself. The result code, the extra carrying the message and the stored columns do not change. The differences are these: names differing only in case are refused, except for an unchanged name in edit mode; the button is disabled while the name is empty or taken; and errors appear and vanish while typing. `ActivityDialogs` creates the fragment with its no-argument constructor, which is untouched.

Take one example: a section holding only "Газпром" is not a good fit for the note, so say "Метан", and the user types "метан " in add mode. Today the save trims to "метан", the exact `count(1)` returns 0, and a second row is inserted. With the new code, the folded list holds "метан". On the last keystroke `checkName` returns `list_value_double`, the error shows and the button is disabled. Deleting the text switches the message to `list_value_null`. Typing "пропан" clears the error and enables the button.

A test should pin down a few cases. An exact duplicate must be rejected in both modes. A case-only duplicate must be rejected in add mode, and in edit mode when the name differs from the original. An unchanged name in edit mode must pass despite a case-only twin. Whitespace-only input must count as empty. Saving an unchanged name in edit mode with no twin must still succeed, because the edited row is excluded by `nom`.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import ru.NorneNia.AutoStatic.App.AutoStaticData;
 import ru.NorneNia.AutoStatic.App.support.AppUtils;
 import ru.NorneNia.AutoStatic.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Фрагмент добавления и редактирования значения справочника
@@ -53,6 +59,15 @@
     private TextInputLayout nameLayout;
     /** Вью слайдера редактирования */
     private SeekBar prioritySeekBar;
+    /** Кнопка сохранения */
+    private Button saveButton;
+
+    /** Names of the other values of the section, trimmed, exactly as stored */
+    private final List<String> otherNamesExact = new ArrayList<>();
+    /** Names of the other values of the section, trimmed and lower-cased */
+    private final List<String> otherNamesFolded = new ArrayList<>();
+    /** Name of the edited value as it was loaded, empty in add mode */
+    private String originalName = "";
 
     /** Номер редактируемого раздела */
     private int razdelNom;
@@ -65,6 +80,92 @@
     String priorityPrefix;
     /** Служебный заголовок для событий */
     private String logPrefix = "";
+
+    /**
+     * Привести название к виду для сравнения без учёта регистра
+     * Locale.ROOT folds Cyrillic as well as Latin letters, independent of the device language.
+     */
+    private static String foldName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Read the names of all other values of the edited section.
+     * In edit mode the edited value itself is left out by its number.
+     */
+    private void loadOtherNames(SQLiteDatabase db){
+        otherNamesExact.clear();
+        otherNamesFolded.clear();
+
+        Cursor c;
+        if (sourceType == 2) {
+            c = db.query("StaticValues", new String[]{"value_razdel"},
+                    "razdel_nom = ? and nom != ?",
+                    new String[]{String.valueOf(razdelNom), String.valueOf(nom)},
+                    null, null, null);
+        }
+        else {
+            c = db.query("StaticValues", new String[]{"value_razdel"},
+                    "razdel_nom = ?",
+                    new String[]{String.valueOf(razdelNom)},
+                    null, null, null);
+        }
+
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name == null)
+                    continue;
+
+                otherNamesExact.add(name.trim());
+                otherNamesFolded.add(foldName(name));
+            }
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Проверка названия значения
+     * @param name название из поля ввода
+     * @return string resource of the input error, 0 if the name can be saved
+     */
+    private int checkName(String name){
+        String trimmed = name.trim();
+
+        // Поле пустое
+        if (!AppUtils.isNotNullOrEmpty(trimmed))
+            return R.string.list_value_null;
+
+        // An exact match is always a duplicate
+        if (otherNamesExact.contains(trimmed))
+            return R.string.list_value_double;
+
+        // A match that differs only in letter case is a duplicate too, unless the edited value
+        // keeps the name it already had: older data may hold such pairs.
+        if (otherNamesFolded.contains(foldName(trimmed))
+                && !(sourceType == 2 && trimmed.equals(originalName)))
+            return R.string.list_value_double;
+
+        return 0;
+    }
+
+    /**
+     * Show the state of the entered name: the input error and the save button
+     * @param showError whether an error text is shown, or only the button state and a cleared error
+     */
+    private void refreshNameState(boolean showError){
+        int errorRes = checkName(nameInput.getText().toString());
+
+        // Saving is possible only with a valid name
+        saveButton.setEnabled(errorRes == 0);
+
+        if (errorRes == 0)
+            nameLayout.setError(null);
+        else if (showError)
+            nameLayout.setError(resources.getString(errorRes));
+    }
 
     /**
      * Заполнить экран опциями
@@ -132,7 +233,7 @@
             // Слайдер приоритета
             prioritySeekBar = (SeekBar) rootView.findViewById(R.id.add_values_seek_bar);
             // Кнопка сохранения
-            Button addButton = (Button) rootView.findViewById(R.id.value_save);
+            saveButton = (Button) rootView.findViewById(R.id.value_save);
 
             // Название фрагмента
             current_step = "4";
@@ -181,6 +282,10 @@
                     // prioritet.
                     nameInput.setText(c.getString(0));
 
+                    // Название до редактирования, для проверки дублей
+                    String loadedName = c.getString(0);
+                    originalName = loadedName == null ? "" : loadedName.trim();
+
                     // Приоритет из базы
                     seek_value = c.getInt(1);
                     current_step = "10";
@@ -229,7 +334,31 @@
                     });
 
             // Устанавливаем обработчик нажатия
-            addButton.setOnClickListener(this);
+            saveButton.setOnClickListener(this);
+
+            // Names of the other values of the section, for checking the entered name
+            current_step = "12";
+            loadOtherNames(db);
+
+            // Проверяем название при каждом изменении. The watcher is attached after the row is
+            // loaded, so loading does not count as user input.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameState(true);
+                }
+            });
+
+            // Начальное состояние кнопки, без вывода ошибки по нетронутому полю
+            refreshNameState(false);
         }
         catch (Exception error)
         {
@@ -270,39 +399,18 @@
                     current_step = "2.3";
                     SQLiteDatabase db = AutoStaticApp.getInstance().getDatabase();
 
-                    // Курсор по базе данных
-                    Cursor cursor;
-
-                    // Names are compared after trim, the same form that is written to value_razdel,
-                    // so the stored name and the checked name match.
+                    // Names are re-read here so the check sees the section as it is when saving.
+                    // In edit mode the row's own number is excluded, so saving an unchanged
+                    // name does not count as a duplicate.
                     current_step = "2.4";
-                    // Проверяем, нет ли записей с таким же названием
-                    if (sourceType == 2) {
-                        current_step = "2.5";
-                        // In edit mode the row's own number is excluded, so saving an unchanged
-                        // name does not count as a duplicate.
-                        cursor = db.query("StaticValues", new String[]{"count(1)"},
-                                "razdel_nom = ? and value_razdel = ? and nom != ?",
-                                new String[]{String.valueOf(razdelNom), valueForCheck.trim(), String.valueOf(nom)},
-                                null, null, null);
-
-                    }
-                    else {
-                        current_step = "2.6";
-                        cursor = db.query("StaticValues", new String[]{"count(1)"},
-                                "razdel_nom = ? and value_razdel = ?",
-                                new String[]{String.valueOf(razdelNom), valueForCheck.trim()},
-                                null, null, null);
-                    }
+                    loadOtherNames(db);
 
                     current_step = "2.9";
 
-                    // ставим позицию курсора на первую строку выборки
-                    // если в выборке нет строк, вернется false
-                    if (!cursor.moveToFirst() || cursor.getInt(0) <= 0) {
-
-                        // закрываем курсор
-                        cursor.close();
+                    // Проверяем, нет ли записей с таким же названием, в том числе с другим регистром букв
+                    int nameError = checkName(valueForCheck);
+
+                    if (nameError == 0) {
 
                         current_step = "2.10";
                         // Insert and update share this set, so an edit changes only the name and
@@ -376,11 +484,8 @@
                     // имя уже занято
                     else{
 
-                        // закрываем курсор
-                        cursor.close();
-
                         // The activity stays open so the user can change the name.
-                        nameLayout.setError(resources.getString(R.string.list_value_double));
+                        nameLayout.setError(resources.getString(nameError));
                     }
                 }
                 // Поле пустое
